Cancelling a version, or deleting one, only stops a running install when that install was started for exactly the same versions in the same order. If the version is being installed together with others, its files are cleaned while the install keeps running and may write them again. Cancelling should stop every running install that includes any of the requested versions. That install stops as a whole, other versions included, and handles its own cleanup; only versions in no running install are cleaned right away. Once a cancel has asked for deletion, a later cancel must not withdraw it.

The weakness sits in how installComponents looks for something to cancel. It joins the filtered version ids into one string and asks RUNNING_TASKS for that exact key. A hit gets the canceled flag and the deleteOnFinish setting; a miss sends every component to direct cleaning through cleanVersionFiles. The comment above the lookup already admits that a task started for more ids is not hit.

Two ordinary inputs show the effect. Say an install for v1 and v2 is running, so it is registered under the joined key of both. A cancel for v1 alone looks up the key v1, finds nothing, and cleans v1's files directly. The running task never learns about the cancel and carries on with v1. A cancel for v2 and v1, in that order, misses too, because the joined string differs although the set of versions is identical.

Deletion makes this more than a corner case. deleteVersion cancels each matching component of package type 18 separately, and the helper wraps a single version id in a singleton list. A version installed as part of a batch therefore never matches the batch's key, even when every member of the batch is being deleted. Batches are normal input: DataUpdateService hands install a whole list of queried version ids.

What I need is a lookup by membership instead of by key. The key alone is a poor source for that: splitting it back into ids would tie this class to the join format and would go wrong for any id that contains the separator. The install method has the real list in hand at the moment it starts a task, so I want to remember it there.

I therefore keep a map inside the manager from task key to a small RunningInstall record, which holds the task, a copy of its version ids and whether a cancel has asked for deletion. The copy matters because the list belongs to the caller, who may reuse or change it after install returns. Only the synchronized methods touch the map, so it can be a plain HashMap with no extra locking.

RUNNING_TASKS stays the authority on what is alive. A record counts only while RUNNING_TASKS still returns the very same task object under its key, and I drop the others whenever an install is recorded or a cancel arrives. This also covers an install call that returns without registering anything: the record is put in and dropped again immediately. The cost is that a finished task may stay referenced until the next recorded install or cancel, which is bounded and harmless here.

The harder decision is what to do with the other versions in a shared install. The calls this class makes to stop a task are setCanceled and setDeleteOnFinish, and both act on the whole task. I could leave the batch running for v2's sake, but that is precisely the present failure for v1. I could also cancel it and immediately start a new install for v2, but the canceled task only winds down later and cleans up on completion, so the two would overlap. Stopping the whole install is the one outcome that is predictable, and a log line names both the requested ids and the full list so the side effect can be traced.

Cleaning has to follow the same split. With v1 and v2 installing and a cancel for v1 and v3, the present code misses and cleans v1 and v3 directly. The new code cancels the shared task, leaves v1 to that task's own completion, and cleans only v3. I do this by having the cancel step return the set of covered ids and filtering the components against it. If nothing is running, the set is empty and every component is cleaned directly, exactly as happens now.

Sharing a task between several cancels raises a question about deleteOnFinish. Today each call overwrites it. If v1 is deleted with true and v2 is then canceled with false while the same task is winding down, a plain overwrite would turn off the deletion asked for v1. The record therefore keeps the request once it has been made. This does alter one existing sequence: two cancels for the identical list, first true and then false, now end with true instead of false. I think that is the right reading of a delete request, and it is stated in the task.

Not every task in RUNNING_TASKS has to come from this class; other code probably can register one, since the map is reachable from outside the task. For that reason I keep the exact-key lookup as a second step for tasks without a record. Such a task still receives isUpdated as given, and all requested ids count as covered, which matches the present branch. Its ids are unknown here, so overlap is not detected for it.

Some things stay as they are. The signature of installComponents is public and its name is misleading for a method that cancels, but renaming it could break callers, so I only make its description explicit. The two private helpers have the same problem, and since nothing outside can depend on them, installComponent becomes cancelComponent and updateComponentState becomes cleanComponentFiles. cancelDownload is still called first, with the same arguments.

Two timing limits remain. A task may finish between the liveness check and the moment it is flagged, in which case nobody cleans directly; the present code has the same window between its get and setCanceled. Also, an install request for the same list that arrives while a canceled task is still registered only swaps the callback on that task. That already happens after an exact cancel, but it can now follow a partial one as well. Solving it needs a completion signal from the task, which is a separate piece of work.

One point still has to be checked in the task itself: its completion step should handle the files of every component it was started for. If it does, v1 is cleaned when the shared install ends, and v2 is treated with the same delete setting, which is what I expect for a canceled batch.

Tests should pin down the matching first: an install for v1 and v2, then a cancel for v1, leaves the task canceled and triggers no direct cleaning for v1. The reversed order v2, v1 should behave the same. A cancel for v1 and v3 should clean only v3, and a cancel for v3 alone should leave the task untouched. Further cases are true followed by false keeping the delete request, a task registered elsewhere still found by its exact key, and a finished install no longer counting, so that its versions are cleaned directly again.

@@ -4,8 +4,10 @@
  * ResInstallTask found in ResInstallTask.RUNNING_TASKS under the comma-joined version ids, and
  * otherwise creates and starts one. deleteVersion first cancels the downloads and installs tied to
  * the version through installComponents and MultiInstallManager, then removes its directory,
- * records the deletion and broadcasts it. installComponents cancels by marking the matching
- * running task canceled or, when none is running, by cleaning the component files directly.
+ * records the deletion and broadcasts it. installComponents cancels by marking every running task
+ * that covers one of the versions canceled, and cleans the files of the components that no running
+ * task covers directly. To find those tasks the manager remembers which version ids each install
+ * it started was given.
  */
 package com.hihonor.dataupdate.action;
 
@@ -23,8 +25,13 @@
 import com.hihonor.dataupdate.utils.ResourceUpdateUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import update.proxy.InstallCallbackProxy;
@@ -40,6 +47,14 @@
      * sees a fully constructed object.
      */
     private static volatile InstallManager instance;
+
+    /**
+     * Installs started by this manager, under the same key as in ResInstallTask.RUNNING_TASKS. The
+     * key alone only answers a lookup for exactly the same ids, so the ids are kept next to it.
+     * Entries of finished tasks are dropped lazily, see dropFinishedInstalls. Only touched while
+     * holding the lock of this instance.
+     */
+    private final Map<String, RunningInstall> runningInstalls = new HashMap<>();
 
     private InstallManager() {}
 
@@ -68,6 +83,7 @@
      * 1.参数校验,若参数无效直接返回
      * 2.无相同版本的安装任务时新建安装任务并开始安装
      * 3.已有相同版本的安装任务时仅更新回调
+     * 4.记录新启动的安装任务所包含的版本id，供取消时查找
      *
      * @param callProcessName 调用进程名称
      * @param versionIds      存在安装任务组件的版本id
@@ -95,6 +111,7 @@
         if (installTask == null) {
             installTask = new ResInstallTask(callProcessName, versionIds, callback);
             installTask.install();
+            rememberInstall(key, installTask, versionIds);
         } else {
             installTask.updateCallback(callback);
         }
@@ -102,7 +119,7 @@
 
     /**
      * 删除单个版本安装数据
-     * 1.取消与该版本相关组件的下载与安装任务
+     * 1.取消与该版本相关组件的下载与安装任务，与其他版本共用的安装任务会整体取消
      * 2.删除该版本的安装目录
      *
      * @param type          激活版本类型
@@ -127,7 +144,7 @@
         // 取消与待删除版本号相关组件的下载与安装任务
         VersionDao.queryByPackageType(18).stream()
             .filter(component -> matchesVersion(versionNumber, component))
-            .forEach(this::installComponent);
+            .forEach(this::cancelComponent);
         // Components of package type 18 that match the version were just canceled one by one
         // through installComponents. Components of package type 50 are matched on their version
         // number instead, and their local version ids go to MultiInstallManager in one batch.
@@ -180,9 +197,10 @@
 
     /**
      * Cancels the component's download and install by passing its own process name and version id
-     * to installComponents with isUpdated true.
-     */
-    private void installComponent(NewVersionComponent component) {
+     * to installComponents with isUpdated true. An install that covers this component together with
+     * others is found as well and stops as a whole.
+     */
+    private void cancelComponent(NewVersionComponent component) {
         installComponents(component.getCallProcessName(), Collections.singletonList(component.getVersionId()), true);
     }
 
@@ -192,6 +210,9 @@
 
     /**
      * 取消指定版本的下载与安装任务
+     * 1.取消对应的下载任务
+     * 2.取消包含任一指定版本的运行中安装任务，任务整体取消，文件由任务结束时清理
+     * 3.未被运行中安装任务包含的组件，直接清理文件
      *
      * @param processName 调用进程
      * @param versionIds  版本id
@@ -215,19 +236,65 @@
 
         // 取消对应下载任务
         DownloadService.getInstance().cancelDownload(processName, installingVersionIds, isUpdated);
-        // The running task is found only when its key equals the join of exactly the filtered ids.
-        // A task started for more ids is not hit here, and these components are cleaned directly
-        // instead.
-        ResInstallTask installTask = ResInstallTask.RUNNING_TASKS.get(ResourceUpdateUtils
-                .joinWithComma(installingVersionIds));
-        if (installTask != null) {
-            // A running task is not stopped here. Each chain checks the flag before its next step,
-            // and the task's onComplete then cleans files using deleteOnFinish.
+        // 取消对应安装任务
+        Set<String> coveredVersionIds = cancelRunningInstalls(installingVersionIds, isUpdated);
+        // A covered component is left to its task, which may still be working on the files.
+        installingComponents.stream()
+            .filter(it -> !coveredVersionIds.contains(it.getVersionId()))
+            .forEach(it -> cleanComponentFiles(isUpdated, it));
+    }
+
+    /**
+     * Marks every running install that covers at least one of the version ids canceled.
+     *
+     * A running task is not stopped here. Each chain checks the flag before its next step, and the
+     * task's onComplete then cleans files using deleteOnFinish. The flag belongs to the whole task,
+     * so the other versions of a shared install are canceled too.
+     *
+     * @param versionIds version ids to cancel
+     * @param isUpdated  passed on to the tasks as deleteOnFinish
+     * @return ids of all versions covered by the canceled installs, empty if none was running
+     */
+    private Set<String> cancelRunningInstalls(List<String> versionIds, boolean isUpdated) {
+        dropFinishedInstalls();
+        Set<String> coveredVersionIds = new HashSet<>();
+        for (RunningInstall runningInstall : runningInstalls.values()) {
+            if (!runningInstall.coversAny(versionIds)) {
+                continue;
+            }
+            LogUtil.logInfo("HnUpdateService", "cancel running install, requested: " + versionIds
+                + ", all versionIds: " + runningInstall.versionIds);
+            runningInstall.cancel(isUpdated);
+            coveredVersionIds.addAll(runningInstall.versionIds);
+        }
+        // A task that was not started by this manager has no entry in runningInstalls. Its ids are
+        // unknown here, so it is found only when its key equals the join of exactly these ids.
+        String key = ResourceUpdateUtils.joinWithComma(versionIds);
+        ResInstallTask installTask = ResInstallTask.RUNNING_TASKS.get(key);
+        if (installTask != null && !runningInstalls.containsKey(key)) {
             installTask.setCanceled(true);
             installTask.setDeleteOnFinish(isUpdated);
-        } else {
-            installingComponents.forEach(it -> updateComponentState(isUpdated, it));
-        }
+            coveredVersionIds.addAll(versionIds);
+        }
+        return coveredVersionIds;
+    }
+
+    /**
+     * Remembers the version ids of a task that was just started. A task that did not register
+     * itself, because its install returned early, is dropped again at once.
+     */
+    private void rememberInstall(String key, ResInstallTask installTask, List<String> versionIds) {
+        runningInstalls.put(key, new RunningInstall(installTask, versionIds));
+        dropFinishedInstalls();
+    }
+
+    /**
+     * ResInstallTask.RUNNING_TASKS decides what is running: an entry stays only while the same task
+     * is still registered there under its key.
+     */
+    private void dropFinishedInstalls() {
+        runningInstalls.entrySet().removeIf(entry ->
+            ResInstallTask.RUNNING_TASKS.get(entry.getKey()) != entry.getValue().task);
     }
 
     private static boolean matchesProcess(String processName, NewVersionComponent it) {
@@ -236,8 +303,42 @@
         return !TextUtils.isEmpty(processName) && processName.equals(it.getCallProcessName());
     }
 
-    private static void updateComponentState(boolean isUpdated, NewVersionComponent it) {
-        // 无运行中的安装任务时直接清理组件文件
+    private static void cleanComponentFiles(boolean isUpdated, NewVersionComponent it) {
+        // 组件未被运行中的安装任务包含时直接清理组件文件
         ResourceUpdateUtils.cleanVersionFiles(it, isUpdated);
     }
+
+    /**
+     * 由安装控制类启动的安装任务及其包含的版本id
+     */
+    private static class RunningInstall {
+        private final ResInstallTask task;
+
+        private final List<String> versionIds;
+
+        /**
+         * Set once any cancel has asked for deletion, and never reset.
+         */
+        private boolean isDeleteRequested;
+
+        RunningInstall(ResInstallTask task, List<String> versionIds) {
+            this.task = task;
+            // The list belongs to the caller of install, who may change it later.
+            this.versionIds = new ArrayList<>(versionIds);
+        }
+
+        boolean coversAny(List<String> otherVersionIds) {
+            return !Collections.disjoint(versionIds, otherVersionIds);
+        }
+
+        /**
+         * Several cancels can reach the same task, each for another of its versions. A later one
+         * without deletion must not take back the deletion an earlier one asked for.
+         */
+        void cancel(boolean isUpdated) {
+            isDeleteRequested = isDeleteRequested || isUpdated;
+            task.setCanceled(true);
+            task.setDeleteOnFinish(isDeleteRequested);
+        }
+    }
 }
